When the dynamic and tags query goes wrong, the log hides it. An answer or failure that arrives once the caller has stopped waiting disappears, including the server's code and message. A success carrying no data at all logs the same line as one that merely has no tabs. Each of these cases should be recognisable in the log, while callers keep receiving exactly the results they get now.

Both callbacks do all their work inside a check on `continuation.isActive()`, and neither has anything to say when that check is false. For a success this loses little, but for a failure it loses the only copy of `resultCode` and `msg` this class is given. If a user leaves the screen while the server is failing, the log reads as though the query never finished. The comment in `onSuccess` even records that the answer is dropped without logging, so that sentence has to change along with the behaviour.

The second gap is in the success message. The ternary passes null to `concatListString` when `postDynamicVo` is null, and passes `getCommunityHomePostTabs()` otherwise. If that getter also returns null, the arguments are identical and so is the line. A reader then sees "success" for a response that carried nothing and cannot tell it from a real post object without tabs. I want the empty response to have its own message, at error level, because a success without a body is something to investigate.

I considered turning the null body into a failure result, but the existing comment states that it deliberately resumes as success with code "0" and null data. `PostService` hands this callback straight to `queryDynamicAndTags`, and code waiting on that result probably relies on the code. So the `BaseResp` arguments stay as they are in both methods, and only the messages differ. For the inactive case I return early rather than attempt a resume: the guard already decides not to deliver, and that decision is right. A late success is logged at info, since nothing failed, while a late failure stays at error with its code and message. The wording says the caller stopped waiting, which fits both a cancelled and an already completed continuation.

Take `onFailure("500", "busy")` on a cancelled continuation. Today it writes nothing; afterwards it writes an error reading "query post and brands list failed after the caller stopped waiting, code=500,msg=busy". With an active continuation, the same call keeps its present message and still resumes with "500" and "busy". Take `onSuccess(null)` on an active continuation. Today it logs at info with the "success,brands=" prefix and a null list; afterwards it logs an error saying the query succeeded without data, and the caller still receives code "0" with null data.

One narrow window remains: a cancellation landing between the check and the resume is still not reported, because the check has already passed by then. Closing it would mean changing how the continuation is resumed, which is more than clearer messages call for. Tests should pin down that an inactive continuation is never resumed from either method, that a late failure logs its code and message, and that a null body and a body with null tabs produce different lines while both resume with code "0".

@@ -36,22 +36,32 @@
     @Override
     public void onSuccess(PostDynamicVo postDynamicVo) {
         // When the caller was cancelled or the continuation already completed, the answer is
-        // dropped without logging.
-        if (this.continuation.isActive()) {
-            Logger2.INSTANCE.info("PostService", LogUtils2.concatListString("query post and brands list success,brands=", postDynamicVo != null ? postDynamicVo.getCommunityHomePostTabs() : null));
-            // A null postDynamicVo still resumes as success, with code "0" and null data.
-            BaseResp baseResp = new BaseResp("0", null, postDynamicVo, null, 10, null);
-            this.continuation.resume(baseResp, null);
+        // dropped and only logged.
+        if (!this.continuation.isActive()) {
+            Logger2.INSTANCE.info("PostService", "query post and brands list success dropped, the caller stopped waiting");
+            return;
         }
+        if (postDynamicVo == null) {
+            // Logged apart from a response that merely has no tabs.
+            Logger2.INSTANCE.error("PostService", "query post and brands list success without data");
+        } else {
+            Logger2.INSTANCE.info("PostService", LogUtils2.concatListString("query post and brands list success,brands=", postDynamicVo.getCommunityHomePostTabs()));
+        }
+        // A null postDynamicVo still resumes as success, with code "0" and null data.
+        BaseResp baseResp = new BaseResp("0", null, postDynamicVo, null, 10, null);
+        this.continuation.resume(baseResp, null);
     }
 
     @Override
     public void onFailure(String resultCode, String msg) {
-        if (this.continuation.isActive()) {
-            Logger2.INSTANCE.error("PostService", StringConcat.concat("query post and brands list failed code=", resultCode, ",msg=", msg));
-            // The server code and message are passed through with no data.
-            BaseResp baseResp = new BaseResp(resultCode, msg, null, null, 12, null);
-            this.continuation.resume(baseResp, null);
+        // Nobody receives a late failure, so the log is the only place left for its code and message.
+        if (!this.continuation.isActive()) {
+            Logger2.INSTANCE.error("PostService", StringConcat.concat("query post and brands list failed after the caller stopped waiting, code=", resultCode, ",msg=", msg));
+            return;
         }
+        Logger2.INSTANCE.error("PostService", StringConcat.concat("query post and brands list failed code=", resultCode, ",msg=", msg));
+        // The server code and message are passed through with no data.
+        BaseResp baseResp = new BaseResp(resultCode, msg, null, null, 12, null);
+        this.continuation.resume(baseResp, null);
     }
 }
